The test for missing and failed reports proves little after a retry: it pins a single heart-rate value, so blank or wrong data on the bone density or body page would go unnoticed. It also never checks that a user without reports sees no report content, and it leaves that user's screen open while the second user's screen runs. It should check all of this.

In noReportShowsEmptyTextAndFailedRequestRetries, the first half opens the profile for 13900139000, who has no reports on the server. It waits until every page shows tv_none, then stops the server. The second half opens the profile for ME against the stopped server, waits for ll_none on each page, restarts the server and taps btn_none on all three pages. After that the only data check is that page 2's tv_index1 reads "68".

That check is weak. The wait only asks that sv is visible on each page. So a retry that reveals the scroll view on the bone density or body page but leaves it empty, or fills it from the wrong entry, still passes. The no-report half has the same gap. tv_none being visible does not prove the page hid its report content. A page that shows ME's report next to the empty text would pass. The activity a is also never left, so it stays alive underneath b while the server stops and restarts. The test that follows does call leave.

I keep the existing waits and add checks after them, rather than widening the wait conditions. That way a failure names the field that is wrong instead of ending in a timeout. For user a, each page must not show sv. Then a is left before the server stops. For b, after the retries, I check values that test 1 already pins for the same REPORTS payload. On the bone density page, tv_bmd, tv_t and tv_result must give "95.3 -0.8 骨质正常". On the body page, tv_water and tv_type must give "38.5kg 标准型". On the heart page, tv_result, tv_index1 and tv_index6 must give "心血管功能正常 68 118". The old "68" check stays as part of that heart string, so no check becomes looser.

For example, if a retried body page showed sv with an empty tv_water, the test passes today. With the new checks it fails, because the text is " 标准型" instead of "38.5kg 标准型". I do not assert anything about ll_none on the no-report pages, because it may contain tv_none. I also leave the header check out, because the profile header probably only has to refresh on the first load.

@@ -102,6 +102,10 @@
 		startServer("{" + users(ME, "13900139000") + "," + REPORTS + "}");
 		TrackActivity a = openProfile("13900139000");
 		waitFor(() -> shown(page(a, 0), R.id.tv_none) && shown(page(a, 1), R.id.tv_none) && shown(page(a, 2), R.id.tv_none));
+		for (int i = 0; i < 3; i++) {
+			assertFalse(shown(page(a, i), R.id.sv));
+		}
+		leave(a);
 		server.stop();
 
 		TrackActivity b = openProfile(ME);
@@ -111,7 +115,14 @@
 			page(b, i).findViewById(R.id.btn_none).performClick();
 		}
 		waitFor(() -> shown(page(b, 0), R.id.sv) && shown(page(b, 1), R.id.sv) && shown(page(b, 2), R.id.sv));
-		assertEquals("68", text(page(b, 2), R.id.tv_index1));
+		View bmd = page(b, 0);
+		assertEquals("95.3 -0.8 骨质正常", text(bmd, R.id.tv_bmd) + " " + text(bmd, R.id.tv_t) + " "
+				+ text(bmd, R.id.tv_result));
+		View body = page(b, 1);
+		assertEquals("38.5kg 标准型", text(body, R.id.tv_water) + " " + text(body, R.id.tv_type));
+		View heart = page(b, 2);
+		assertEquals("心血管功能正常 68 118", text(heart, R.id.tv_result) + " " + text(heart, R.id.tv_index1) + " "
+				+ text(heart, R.id.tv_index6));
 	}
 
 	@Test
